When someone submits a valid sign-up form without having accepted the terms, and the config enables terms, they only get a snackbar asking them to accept. They must then open the terms, find the control and submit again. That is an awkward stop right at the end of registration.

Submitting in that state should bring up the terms text itself, with a way to accept and continue straight into sign-up, or to decline. Declining, dismissing or having no terms to show must give today's message and send nothing. An acceptance should hold for later attempts until withdrawn on the form. Opening the terms just to read must stay as it is.

Today validateAndSignUp checks the form first and then the terms. With a valid form, terms enabled in the config and termsAccepted false, it shows a snackbar with the plese_accept_tnc text and stops. The presenter already knows how to fetch the terms and put them in a dialog, but only loadTermsAndConditions does that, and it has no link to a submission in progress.

So the cause is that the two halves of the same conversation do not know about each other. One half tells the user that acceptance is missing, the other shows the text, and neither lets the user answer. The dialog sets a view and nothing else: there are no buttons, so it can only be closed. The user has to return to the form, set the terms control and submit a second time.

What I want is for the blocked submission to open the terms with two answers. Accepting records the acceptance and calls signUp. Declining leaves the user on the form with the message they get today. The invalid-form branch is untouched, and so is the order of the checks, so nobody is asked about terms while the form itself still has errors.

The smallest alternative would be to call loadTermsAndConditions right after the snackbar. That shows the text but still gives no way to answer it, so the second submit remains. Putting buttons on every terms dialog is the other tempting route, but then someone who only opened the text to read it could start a sign-up by pressing OK, perhaps with a half-filled form. The generated binding class calls loadTermsAndConditions directly, so I keep that method public, without parameters, and read-only.

Instead, both routes share one private request method, requestTermsAndConditions, with a boolean that says whether a submission is waiting for the answer. The call, the schedulers and the progress dialog in onSubscribe are therefore common to both. The building of the WebView moves into a helper that returns the AlertDialog.Builder: the reading route simply shows it, and the sign-up route adds a title, the buttons and a cancel listener first.

For the state I considered a second flag for acceptance given in the dialog, but it gains nothing. termsAccepted already means that the terms are accepted, and the check in validateAndSignUp only needs that fact. Setting it to true on accept means that if the server then refuses the sign-up, say because of the email, the user can correct the form and submit again without facing the terms a second time. The binding passes the control's value through setTermsAccepted, so a later false from the form overwrites the acceptance, which is the right way to withdraw it.

There is one visible wrinkle. The control on the form does not tick itself when the user accepts in the dialog, because the presenter only receives its value and never sets it. In the ordinary case the user leaves the form on success, so this hardly matters. After a failed sign-up the control may look unset while the acceptance still stands. I accept that here; reflecting it on the form would need a change to the layout's binding, which is a separate matter.

Declining has several shapes: the negative button, the back key and a touch outside the dialog. I want them all to end the same way, so the negative button calls cancel on the dialog and a single cancel listener shows the snackbar. A button press on its own only dismisses an AlertDialog and does not trigger the cancel listener, so the explicit cancel call is needed. Accepting does not go through cancel, so it never shows the snackbar.

The request can also fail to produce anything worth accepting. If the reply is not a success, the reading route shows nothing, and that stays. On the sign-up route silence would be worse than today, since the user pressed submit and would see no reason for the lack of progress. So that case falls back to the same snackbar, as does onError after the base subscriber has had its turn. A successful reply with null or empty text is treated the same way, because asking someone to accept a blank page makes no sense. In none of these cases is signUp called.

For wording I stay with what exists. The title of the prompt is the plese_accept_tnc string, which tells the user what is being asked, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. Dedicated accept and decline labels might read better, but they would need new string resources, and the title carries the meaning well enough.

Take a valid form with terms enabled and termsAccepted false. Under the present code, submitting gives the snackbar and termsAccepted is still false, so submitting again gives the same snackbar. Under the new code, submitting fetches the terms, and if the reply is a success with the text "<p>Terms</p>", the prompt shows that paragraph. OK sets termsAccepted to true and calls signUp; cancel leaves it false and shows the snackbar. Should the sign-up be refused, the next submit finds termsAccepted true and goes directly to signUp.

Now take the same form with a successful reply whose text is an empty string. Today the text plays no part in submitting at all, and the user sees the snackbar. With the change the empty text is noticed before any dialog is built, and the user sees that same snackbar. With terms disabled in the config, or with termsAccepted already true, the condition is false and signUp runs at once, before and after.

Tests should pin the branch table: no terms request for an invalid form, for disabled terms or for accepted ones, and exactly one when a valid form lacks acceptance. Beyond that, accepting must lead to one signUp call, while cancel, back, an unsuccessful reply, an error and empty text must lead to none and to the message. A further case should accept, then pass false to setTermsAccepted, and expect the prompt on the next submit. The reading route deserves a check that its dialog still has no buttons and leaves termsAccepted alone.

Two things still have to be checked on a device. The WebView fills in after the dialog opens, so a long text should be tried on a small screen to confirm that the buttons stay reachable. And on a failed request the base subscriber probably shows its own error, so I want to see that the snackbar reads sensibly beside it. The comments that describe the old outcome, at the top of the class, on the field and in validateAndSignUp, have to change as well, or they would state something no longer true.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up screen. The bound views supply a country id, a seller flag and a terms flag,
- * then start validation, which either shows a snackbar or calls signUp. signUp stores the login
- * credentials first, sends the request on an IO thread and handles the reply on the main thread.
- * Success leads through a dialog to fingerprint setup or straight navigation; failure clears the
- * credentials and shows a warning. Terms text is fetched on its own and shown as HTML in a dialog.
+ * then start validation, which shows a snackbar, asks for the terms to be accepted or calls
+ * signUp. signUp stores the login credentials first, sends the request on an IO thread and handles
+ * the reply on the main thread. Success leads through a dialog to fingerprint setup or straight
+ * navigation; failure clears the credentials and shows a warning. Terms text is fetched on its own
+ * and shown as HTML in a dialog, either just to read or, when a valid form is submitted without
+ * the terms accepted, with buttons to accept them and sign up or to decline.
  * The context is cast to Activity and AppCompatActivity, so it must be one.
  */
 package com.lorvilia.mobikul.odoo.adapter.account;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,7 +57,8 @@
      */
     private boolean seller = false;
     /**
-     * Read only when terms and conditions are enabled in the config.
+     * True once the terms are accepted, either on the form or in the dialog that a submission
+     * without acceptance opens. Read only when terms and conditions are enabled in the config.
      */
     private boolean termsAccepted = false;
     private SignUpBinding binding;
@@ -126,6 +130,9 @@
         binding.footerContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes the value from the form. False also withdraws an acceptance given in the terms dialog.
+     */
     public void setTermsAccepted(boolean termsAccepted) {
         this.termsAccepted = termsAccepted;
     }
@@ -146,11 +153,12 @@
     public void validateAndSignUp() {
         ActivityHelper.hideKeyboard((android.support.v7.app.AppCompatActivity) context);
         // The form is checked first, then the terms, and only when the config enables them. A
-        // valid form with terms enabled and the box unchecked shows a snackbar and sends nothing.
-        // An invalid form shows the error snackbar whatever the terms state is.
+        // valid form with terms enabled but not accepted opens the terms with the choice to accept
+        // them; the sign up is sent only after that. An invalid form shows the error snackbar
+        // whatever the terms state is.
         if (signUpData.isFormValidated()) {
             if (ConfigHelper.isTermsAndConditionsEnabled(context) && !termsAccepted) {
-                SnackbarHelper.make((Activity) context, context.getString(StringResources.plese_accept_tnc), Snackbar.LENGTH_LONG).show();
+                requestTermsAndConditions(true);
             } else {
                 signUp();
             }
@@ -159,7 +167,20 @@
         }
     }
 
+    /**
+     * Opens the terms for reading only. Closing the dialog changes nothing on the form.
+     */
     public void loadTermsAndConditions() {
+        requestTermsAndConditions(false);
+    }
+
+    /**
+     * Fetches the terms text and shows it in a dialog.
+     *
+     * @param acceptToSignUp true when a submitted form waits for the terms: the dialog then asks
+     *                       for an answer, and accepting sends the sign up
+     */
+    private void requestTermsAndConditions(boolean acceptToSignUp) {
         // Unlike signUp, the progress dialog is shown in onSubscribe, when the subscription
         // starts, not before the call.
         ApiService.getTermsAndConditions(context)
@@ -169,6 +190,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (acceptToSignUp) {
+                            showTermsNotAccepted();
+                        }
                     }
 
                     @Override
@@ -178,19 +202,17 @@
                     @Override
                     public void onNext(TermAndConditionResponse response) {
                         super.onNext(response);
-                        // A response that is not a success shows nothing here.
+                        // A response that is not a success shows nothing when the terms were only
+                        // opened for reading. A waiting sign up gets the snackbar instead, so the
+                        // user knows why nothing was sent.
                         if (response.isSuccess()) {
-                            LinearLayout linearLayout = new LinearLayout(context);
-                            linearLayout.setOrientation(LinearLayout.VERTICAL);
-                            WebView webView = new WebView(context);
-                            // The HTML is loaded as UTF-8 with empty base and history URLs. The
-                            // WebView is wrapped in a vertical LinearLayout that becomes the
-                            // dialog's whole view; no buttons are set on the builder.
-                            webView.loadDataWithBaseURL("", response.getTermsAndConditions(), "text/html", "utf-8", "");
-                            linearLayout.addView(webView);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setView(linearLayout);
-                            builder.show();
+                            if (acceptToSignUp) {
+                                showTermsPrompt(response.getTermsAndConditions());
+                            } else {
+                                createTermsDialog(response.getTermsAndConditions()).show();
+                            }
+                        } else if (acceptToSignUp) {
+                            showTermsNotAccepted();
                         }
                     }
 
@@ -201,4 +223,47 @@
                     }
                 });
     }
+
+    /**
+     * Prepares a dialog that holds the terms text and has no title or buttons yet.
+     */
+    private AlertDialog.Builder createTermsDialog(String termsHtml) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        WebView webView = new WebView(context);
+        // The HTML is loaded as UTF-8 with empty base and history URLs. The WebView is wrapped in
+        // a vertical LinearLayout that becomes the dialog's custom view.
+        webView.loadDataWithBaseURL("", termsHtml, "text/html", "utf-8", "");
+        linearLayout.addView(webView);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(linearLayout);
+        return builder;
+    }
+
+    /**
+     * Asks for the terms to be accepted and signs up once they are.
+     */
+    private void showTermsPrompt(String termsHtml) {
+        // There is nothing to accept without a text.
+        if (TextUtils.isEmpty(termsHtml)) {
+            showTermsNotAccepted();
+            return;
+        }
+        AlertDialog.Builder builder = createTermsDialog(termsHtml);
+        builder.setTitle(context.getString(StringResources.plese_accept_tnc));
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // Kept, so that another try after a failed sign up does not ask again.
+            termsAccepted = true;
+            signUp();
+        });
+        // The button cancels the dialog, so it ends in the same listener as the back key and a
+        // touch outside.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> showTermsNotAccepted());
+        builder.show();
+    }
+
+    private void showTermsNotAccepted() {
+        SnackbarHelper.make((Activity) context, context.getString(StringResources.plese_accept_tnc), Snackbar.LENGTH_LONG).show();
+    }
 }
